The reward tests check only part of what changes when limits are lifted or put back. A later start with a saved reward never tries a blanks search or looks at the banner slot. A failed watch attempt checks just one limit. Switching ads off and on is judged only by the final state, so it would pass if neither call did anything. Any dialog counts as a refusal.

Each reward state should be checked in full, and only the real limit warning should count. Backing out of the video confirmation and then accepting it should also be covered.

The tests move the main screen between two states: a user without a reward, who has search limits, a banner and a reward menu item, and a rewarded user, who has none of these. Four things change together, but each test picks its own subset to look at. The end of the full video flow checks both limits, the banner slot and the menu item. The others check less, and a regression in the parts they skip would go unnoticed.

The later-start test shows the gap best. With a saved reward it tries "KAMPIOENSCHAP" and looks at the menu item, but it never types "????" and never looks at `ad_layout4`. If a restart restored the letter limit correctly but forgot the blank limit, or kept showing the banner, the test would still pass. After the forced expiry the same two checks are made in reverse, so a banner that stays hidden once the reward has run out would pass too.

The banner test has a different weakness. It calls `disableAds()` and `enableAds()` on one line and then asserts that the slot is `View.VISIBLE`. The slot holds a banner as wide as the screen earlier in the test, so it is most likely visible already. If both calls did nothing, the result would be the same. I need an assertion between them, so that the slot is seen as `View.GONE` first and `View.VISIBLE` afterwards. I also idle the looper after each call, in case the visibility change is posted and not applied at once.

The probe itself is too generous. `refused()` returns true when `ShadowDialog.getLatestDialog()` is not null, although its purpose is to recognise the free-limit warning. Suppose a search for "KAMPIOENSCHAP" brought up some unrelated dialog. Today `refused()` returns true and `assertTrue` accepts it. With the new code the dialog must have "Buy Pro" as its neutral button, so the same input fails with a comparison of the button text. When no dialog appears, the function still waits for a status and returns false, as it does now.

I could make `refused()` return false for a foreign dialog instead of failing. That would be worse, because a caller that expects a successful search would then accept a screen covered by an unexpected dialog. An assertion inside the probe reports the problem in both directions. It does rely on the blanks warning having the same neutral button as the letters warning. That is probably so, since the tests treat both as the same limit warning, but it is worth confirming when the suite runs.

For the states, I want one helper for each: `assertFree()` and `assertRewarded()`. One function with a Boolean parameter would be shorter, but `assertFree(false)` reads poorly at the call site, and the two states are not exact mirrors. The rewarded helper also checks `RewardStatus.REWARDED`, because that is what the video flow checks today. The free helper makes no claim about the status. Only the expiry test has an established value for it, `RewardStatus.NONE`, and that assertion stays where it is.

`assertFree()` also gets a positive case. It first types "KAT" and expects the search to run, then expects "????" and "KAMPIOENSCHAP" to be refused. Without the short word, a screen that refused every search would satisfy the free state completely. Three letters with no blanks are far below the thirteen letters that are refused, so I expect this search to go through. I do not want to guess the exact limits, so I add no boundary word that the current tests give no basis for.

The order inside the helpers matters a little. `refused()` resets the recorded dialogs before each tap, so each call judges only its own click and the sequence of three searches is safe. `rewardItemVisible()` rebuilds the menu, so it comes last, and code that opens the menu afterwards has to look the item up again. That is why opening the reward item becomes its own helper, `openRewardFromMenu()`, which finds the item at the moment it is needed and then idles.

The menu route also deserves a complete run. At present the menu item is selected only in the test where the video has not loaded, which ends with the toast "Video is not ready". Nothing shows that the same route gives the reward once the video is available, and nothing covers a user who opens the confirmation and backs out. One test can cover both: open from the menu, check the confirmation message, let the main looper advance one second, dismiss the dialog, and check that the free state is intact.

The second half of that test opens the confirmation again and accepts it, expecting the thank-you toast and the rewarded state. I keep both halves in one test on purpose. Loading a video and never watching it could leave a ready video behind if that readiness is held somewhere static, and that could disturb the test that needs an unloaded one. Watching it at the end avoids that question. I advance the looper again after reopening, because opening the dialog may request the video anew.

The existing assertions must all survive. In the video flow, the status check, both searches, the `View.GONE` check and the hidden menu item move into `assertRewarded()` with the same expected values. In the expiry test, the renew message and `RewardStatus.NONE` remain in place, and the letter refusal and visible item become part of `assertFree()`. In the unloaded case, the toast is still compared before any further search, so nothing that happens later can replace it.

What the tests newly pin down is therefore the blank limit and the banner slot across a restart, the return of the banner after expiry, and the hidden slot while ads are off. Those expectations probably hold already, because the video flow shows the slot hidden for a rewarded user. If one of them fails, it points to a real inconsistency between a fresh reward and a restored one. The comment at the top of the file should mention the two state checks and the dismissed confirmation, so that the next test starts from them.

@@ -2,8 +2,9 @@
  * Checks the ads and reward flow of the main screen: the banner in the fourth ad slot pausing with
  * the activity, the limit dialog leading to a rewarded video that lifts the limits and hides ads,
  * a watch attempt before the video is ready, a saved reward lasting across starts until forced to
- * expire, and the encrypted preference wrapper. refused() is the probe each test uses: it taps
- * Search and reports whether the limit dialog came up instead of a search.
+ * expire, a dismissed confirmation, and the encrypted preference wrapper. refused() is the probe
+ * for the limits: it taps Search and reports whether the limit dialog came up instead of a search.
+ * assertFree() and assertRewarded() build on it to check a whole reward state at once.
  */
 package com.cydaren.scrabbleexpert.free
 
@@ -47,7 +48,11 @@
         idle()
         // With no dialog, waits for the search to write its status so it has finished before the
         // next step.
-        return (ShadowDialog.getLatestDialog() != null).also { if (!it) waitFor { status().isNotEmpty() } }
+        return (ShadowDialog.getLatestDialog() != null).also {
+            // Only the limit warning counts as a refusal; any other dialog fails the test here.
+            if (it) assertEquals("Buy Pro", latestDialog().getButton(BUTTON_NEUTRAL).text)
+            else waitFor { status().isNotEmpty() }
+        }
     }
 
     private fun MainActivity.rewardItemVisible(): Boolean {
@@ -55,6 +60,33 @@
         // state.
         invalidateOptionsMenu(); idle()
         return findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_reward).isVisible
+    }
+
+    private fun MainActivity.bannerSlot(): View = findViewById(R.id.ad_layout4)
+
+    /** Selects the reward item of the toolbar menu, which brings up the video confirmation. */
+    private fun MainActivity.openRewardFromMenu() {
+        onOptionsItemSelected(findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_reward))
+        idle()
+    }
+
+    /** Checks all that goes with having no reward: both limits, the banner slot and the menu item. */
+    private fun MainActivity.assertFree() {
+        // A short search still runs, so the refusals below are down to the letters typed.
+        assertFalse(refused("KAT"))
+        assertTrue(refused("????"))
+        assertTrue(refused("KAMPIOENSCHAP"))
+        assertEquals(View.VISIBLE, bannerSlot().visibility)
+        assertTrue(rewardItemVisible())
+    }
+
+    /** Checks all that goes with a running reward: no limits, and no banner slot or menu item. */
+    private fun MainActivity.assertRewarded() {
+        assertEquals(RewardStatus.REWARDED, AppLovinNetwork.checkVideoRewardedStatus(this))
+        assertFalse(refused("KAMPIOENSCHAP"))
+        assertFalse(refused("????"))
+        assertEquals(View.GONE, bannerSlot().visibility)
+        assertFalse(rewardItemVisible())
     }
 
     private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -70,8 +102,10 @@
         assertFalse(banner.isAutoRefreshing)
         c.resume()
         assertTrue(banner.isAutoRefreshing)
-        AppLovinNetwork.disableAds(); AppLovinNetwork.enableAds() // limits lifted, then put back
-        assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.ad_layout4).visibility)
+        AppLovinNetwork.disableAds(); idle() // limits lifted
+        assertEquals(View.GONE, c.get().bannerSlot().visibility)
+        AppLovinNetwork.enableAds(); idle() // then put back
+        assertEquals(View.VISIBLE, c.get().bannerSlot().visibility)
     }
 
     @Test
@@ -92,24 +126,38 @@
         assertEquals(a.getString(R.string.msg_rewarded_video_thankyou), ShadowToast.getTextOfLatestToast())
         // The reward leaves no "rewarded_" key in the default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).all.keys.any { it.startsWith("rewarded_") })
-        assertEquals(RewardStatus.REWARDED, AppLovinNetwork.checkVideoRewardedStatus(a))
-        assertFalse(a.refused("KAMPIOENSCHAP"))
-        assertFalse(a.refused("????"))
-        // Once rewarded, the banner slot is hidden along with the reward menu item.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ad_layout4).visibility)
-        assertFalse(a.rewardItemVisible())
+        a.assertRewarded()
     }
 
     @Test
     fun watchBeforeVideoLoadedKeepsLimits() {
         val a = startMain().get()
-        a.onOptionsItemSelected(a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_reward))
-        idle()
+        a.openRewardFromMenu()
         latestDialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
         // Confirming before the video has loaded only shows a toast, and the limits stay.
         assertEquals("Video is not ready", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.refused("KAMPIOENSCHAP"))
+        a.assertFree()
+    }
+
+    @Test
+    fun dismissedConfirmKeepsLimitsUntilVideoIsWatched() {
+        val a = startMain().get()
+        a.openRewardFromMenu()
+        assertEquals(a.getString(R.string.msg_rewarded_video_confirm), message())
+        // Gives the video time to load, so that only the dismissal withholds the reward.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        latestDialog().dismiss()
+        idle()
+        a.assertFree()
+        // The menu offers the video again, and confirming it this time gives the reward.
+        a.openRewardFromMenu()
+        // Waits once more in case opening the dialog requests the video anew.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(a.getString(R.string.msg_rewarded_video_thankyou), ShadowToast.getTextOfLatestToast())
+        a.assertRewarded()
     }
 
     @Test
@@ -118,15 +166,13 @@
         // shows the renew message, and once dismissed the status is NONE and the limits return.
         AppLovinNetwork.saveRewarded(startMain().get(), "Rewarded", 1, "day")
         val a = startMain().get()
-        assertFalse(a.refused("KAMPIOENSCHAP"))
-        assertFalse(a.rewardItemVisible())
+        a.assertRewarded()
         AppLovinNetwork.makeRewardedExpire(ctx)
         val b = startMain().get()
         assertEquals(b.getString(R.string.msg_rewarded_video_renew), message())
         latestDialog().dismiss()
         assertEquals(RewardStatus.NONE, AppLovinNetwork.checkVideoRewardedStatus(b))
-        assertTrue(b.refused("KAMPIOENSCHAP"))
-        assertTrue(b.rewardItemVisible())
+        b.assertFree()
     }
 
     @Test
